Alert settings carry the email and mtn recipient lists, but the rules for adding a recipient are left to each caller. Callers test the list sizes against 3 and 4 themselves, and fail if a list was missing from the JSON. We want the settings object to report when either list is full (three emails, four numbers), to judge whether an entry is well formed (an email address, or ten digits with optional separators), and to add a recipient. It should refuse full lists, malformed entries and duplicates. A missing list counts as empty and exists after the first successful addition. Existing getters and the parcel layout stay as they are.

The class describes itself as a holder of settings parsed from JSON: Gson fills the exposed fields, and the emailItems and mtnItems lists arrive later through setters. That is enough for showing the settings, but the page also lets people add recipients, and the model offers no rules for that. Whatever decides that a recipient may be added has to live in the code that reads the lists.

The effect already shows in the program. The alerts adapter compares getEmailList().size() with 3 and getMtnList().size() with 4, probably to stop offering another row. Those two numbers are facts about the settings, not about drawing a row, and a second screen would have to repeat them. I want them stated once, next to the lists they limit, as MAX_EMAILS and MAX_MTNS.

The form of the comparison matters too. An equality test is right only when the size lands exactly on the limit. If the JSON brings four emails, 4 == 3 is false and the list looks as if it has room. With a greater-or-equal test against MAX_EMAILS, four entries give true, three give true and two give false. So isEmailLimitReached and its mtn counterpart use that form.

The other weak point is the missing list. The comment on the email field says plainly that no default is assigned, so the field stays null when the key is missing, and calling size() on that null throws. For the question of whether the list is full, null has an obvious answer: nothing is in it, so it is not full. The limit methods therefore return false for null, and the first successful addition creates an ArrayList.

I consider assigning an empty list at the declaration instead, and decide against it. It would change what getEmailList returns for settings that nobody has edited, and a caller may distinguish between a missing list and an empty one. Creating the list only when something is added keeps null visible until then. The field comment has to say so, because its present wording would become false after the first addition.

Then there is the question of what counts as a valid entry. For emails I lean on the platform's Patterns.EMAIL_ADDRESS applied to the trimmed text, rather than writing another address expression that somebody must maintain. It judges form only and says nothing about whether the mailbox exists. A null or an entry such as "not-an-email" is refused, and the comment points to invalidEmailMsg as the text that belongs with that refusal.

For numbers the rule is ten digits, with whitespace, parentheses, dots and hyphens allowed between them. I remove only those separators and then match the whole remainder, instead of discarding everything that is not a digit. The difference shows with "abc5550100199": discarding all other characters would leave ten digits and accept it, while the stricter way leaves the letters in place and refuses it. A leading country code is refused too, since "1-555-010-0199" leaves eleven digits.

Duplicates need a comparison suited to each kind. Two spellings of an address that differ only in letter case almost always reach the same mailbox, so I compare emails without regard to case. Numbers are compared after the separators are removed from both sides. Entries already in the list may be null if the JSON array holds a null; equalsIgnoreCase returns false for a null argument, and the separator helper turns null into an empty string, so neither loop fails on one.

Take a number list that holds "555.010.0199" and a user who enters "555-010-0199". Today a caller that appends straight to the list from getMtnList ends up with two entries for one phone, and the size goes from 1 to 2. Under the new rule both sides reduce to "5550100199", addMtn returns false and the size stays at 1. Entering "555-010-0142" instead returns true, and the list then holds it as the second entry.

I keep an accepted number as it was entered, apart from the trimming. Reducing it to bare digits is tempting because the comparison already does that, but whatever saves these settings may expect a particular layout, and this class gives no hint which. Not rewriting the text is the safer choice, and the duplicate check does not depend on it.

The additions return a boolean rather than a message. Returning invalidEmailMsg with null for success looks convenient, but the message comes from JSON and may be absent, and then a refusal would read as success. It would also be the wrong text for a full list. A caller that wants to explain a refusal can ask isEmailLimitReached and isValidEmail first; what remains after those two is a duplicate.

The item lists are the part I deliberately leave alone. They hold TabItemState objects handed over by the caller through setEmailItems and setMtnItems, and the model has no basis for deciding what state a new row should start with. Building one here would mean guessing. So an addition changes only the string list, and the caller sets the items again if it needs them to match. The class comment has to spell that out, or someone will expect both lists to move together.

Nothing new needs to travel in the parcel. The limits and the number expressions are static constants, and Gson skips static fields by default, so neither the JSON mapping nor the fixed write and read sequence gains an entry. The existing setters keep their signatures and the getters need no change, so the adapter's own comparisons still compile and still give the answers they give today. Moving them over to the new methods can happen separately.

Tests should pin down the boundaries: a null email list is not full, and the first addition makes getEmailList return one entry; a third email is accepted and a fourth is refused with the size still at 3; for numbers the fourth is accepted and the fifth refused. Beyond that I want an address repeated in capitals refused, a number repeated with other separators refused, nine and eleven digits refused, null refused for both kinds, and surrounding spaces gone from what is stored. Because Patterns belongs to the platform, the email cases need a runtime that supplies the real class and not an empty stub.

@@ -2,7 +2,9 @@
  * Holds alert-recipient settings parsed from JSON: labels and messages for the email and
  * text-message sections, the current email and mtn string lists, and a page link. Gson builds the
  * object with the no-args constructor and fills each @Expose field by its @SerializedName key. The
- * emailItems and mtnItems lists are set afterwards through their setters. The object can be passed
+ * emailItems and mtnItems lists are set afterwards through their setters. addEmail and addMtn add
+ * a recipient to the string lists under the limits and checks kept here; they do not touch the item
+ * lists, so the caller sets those again when they have to match. The object can be passed
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel stores no field names.
  */
@@ -10,15 +12,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import datahub.pager.TabItemState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertSettings implements Parcelable {
+    /**
+     * The most recipients of each kind that the settings allow.
+     */
+    public static final int MAX_EMAILS = 3;
+    public static final int MAX_MTNS = 4;
+
+    // Characters that may stand between the digits of an mtn, and what must remain without them.
+    private static final String MTN_SEPARATORS = "[\\s().-]";
+    private static final String MTN_FORMAT = "[0-9]{10}";
+
     @SerializedName("emailSettingsLbl")
     @Expose
     private String emailSettingsLbl;
@@ -29,8 +43,8 @@
     @Expose
     private String spocEmail;
     /**
-     * The JSON key "email" fills this list; no default is assigned, so it stays null when the key
-     * is missing.
+     * The JSON key "email" fills this list; no default is assigned, so when the key is missing it
+     * stays null until addEmail accepts a first entry.
      */
     @SerializedName("email")
     @Expose
@@ -135,6 +149,94 @@
 
     public void setMtnItems(List<TabItemState> mtnItems) {
         this.mtnItems = mtnItems;
+    }
+
+    /**
+     * Tells whether the email list holds as many entries as the settings allow. A list that was
+     * missing from the JSON counts as empty.
+     */
+    public boolean isEmailLimitReached() {
+        return emailList != null && emailList.size() >= MAX_EMAILS;
+    }
+
+    /**
+     * Tells the same for the mtn list.
+     */
+    public boolean isMtnLimitReached() {
+        return mtnList != null && mtnList.size() >= MAX_MTNS;
+    }
+
+    /**
+     * Checks only the form of the address, ignoring spaces around it. invalidEmailMsg is the text
+     * to show when this returns false.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Accepts ten digits, with or without separators. invalidMtnMsg is the text to show when this
+     * returns false.
+     */
+    public static boolean isValidMtn(String mtn) {
+        return stripMtnSeparators(mtn).matches(MTN_FORMAT);
+    }
+
+    /**
+     * Appends the trimmed email, creating the list when the JSON had none. Returns false and
+     * changes nothing when the list is full, the address is not valid, or the list already has it
+     * in any letter case.
+     */
+    public boolean addEmail(String email) {
+        if (isEmailLimitReached() || !isValidEmail(email) || containsEmail(email)) {
+            return false;
+        }
+        if (emailList == null) {
+            emailList = new ArrayList<>();
+        }
+        emailList.add(email.trim());
+        return true;
+    }
+
+    /**
+     * Works like addEmail for the mtn list. The separators are kept as entered, but they do not
+     * count when looking for a duplicate.
+     */
+    public boolean addMtn(String mtn) {
+        if (isMtnLimitReached() || !isValidMtn(mtn) || containsMtn(mtn)) {
+            return false;
+        }
+        if (mtnList == null) {
+            mtnList = new ArrayList<>();
+        }
+        mtnList.add(mtn.trim());
+        return true;
+    }
+
+    private boolean containsEmail(String email) {
+        if (emailList != null) {
+            for (String current : emailList) {
+                if (email.trim().equalsIgnoreCase(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsMtn(String mtn) {
+        if (mtnList != null) {
+            for (String current : mtnList) {
+                if (stripMtnSeparators(mtn).equals(stripMtnSeparators(current))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String stripMtnSeparators(String mtn) {
+        return mtn == null ? "" : mtn.replaceAll(MTN_SEPARATORS, "");
     }
 
     /**
